Scanning a host's QR code only finds the host if the scanned text is character-for-character identical to the stored UID. Scanners often hand back the payload with a trailing line break or padding spaces, and some UIDs are typed in a different case than the code prints. In those cases the app does not connect to the known host. It opens the new-host editor pre-filled with the padded text instead. A scan that is only whitespace also opens that editor.

Scanning should ignore surrounding whitespace and do nothing for a blank scan. It should still prefer an exact match, but accept a host whose UID differs only in letter case, so a scan of a known device connects to it.

Right now `onResult` casts the result to a String and uses it unchanged. For each host it compares `h.uid.compareTo(uid) == 0`, which is exact and case-sensitive. The first equal host sets `fromQrScan`, reloads with `loadPage(-3, 0L)` and calls `scheduleConnect(h.hostId)`. If nothing matches, the raw string goes into `newUid` and page 11000 is requested with a 500 ms delay. A null result, a null service or a null host list does nothing. So the only thing that separates "known host" from "new host" is exact string equality with whatever the scanner produced.

That is the weak point. Take a scan that returns "AB12\n" when a host has uid "AB12". The compare is non-zero, `found` stays false, and the editor opens with `newUid` set to "AB12\n". The user then saves a near-duplicate host carrying a line break in its UID. A scan of "ab12" against a stored "AB12" goes the same way. A scan of "   " matches nothing and opens the editor with a blank-looking UID, which is never useful.

I want the scanned value cleaned up once, at the top, before anything uses it. A small static `normalizeUid` takes the raw string and returns null for null. It applies `String.trim()`, which strips every leading and trailing char up to and including the space, so CR, LF, tab and padding are all covered. It also returns null when nothing is left. The existing `if (uid != null)` guard then covers both the old null case and the new blank case, so a blank scan simply does nothing. The trimmed value is also what lands in `newUid`, so the editor pre-fills the clean UID. Interior characters are left alone on purpose. A space inside a UID is part of the data, and I don't want to guess at it.

For case, I don't want to replace the exact compare with `equalsIgnoreCase` outright. If two hosts exist whose UIDs differ only in case, an exact scan must still reach the right one, even if the other sits earlier in the list. So the loop keeps the exact `compareTo` test, which still ends the search at once. Alongside it, the loop remembers the first host where `h.uid.equalsIgnoreCase(uid)` holds, in a local `caseMatch`. After the loop, if there was no exact match but there is such a candidate, that host is connected instead. Only when neither exists does the editor path run.

Because the connect sequence now happens from two places, I'm moving it into a private `connectTo(HostSettings)` that keeps the existing order and its comments. `fromQrScan` is set first, then `loadPage(-3, 0L)`, then `scheduleConnect(h.hostId)`. The comments say that order matters for `pendingHostId` and the 200 ms connect, so both the exact path and the fallback must go through the same helper rather than two copies that could drift apart. The fallback sets `found = true` so the editor branch is skipped as before.

The alternative would be to normalize the stored UIDs too, by trimming or lower-casing `h.uid`. I'm not doing that. Stored host settings belong to the service and probably to persisted data, and this listener has no business reinterpreting them. Only the freshly scanned text is untrusted input here. Lower-casing both sides would also lose the ability to prefer an exact match.

Examples, with hosts "AB12" and "ab12" in that order. Scanning "ab12\r\n" today opens the editor with "ab12\r\n". With the change it trims to "ab12", hits the second host exactly and connects to it, even though the first host was a case-insensitive candidate. Scanning "Ab12" today opens the editor. With the change there is no exact match, the first case-insensitive host "AB12" is remembered, and it gets connected. Scanning "\n" today opens the editor with "\n". With the change it does nothing.

Edge cases: the existing catches for `IndexOutOfBoundsException` and `UnsupportedOperationException` still wrap the whole lookup, including the fallback connect. A host whose `uid` is null would fail on `compareTo` exactly as it does now, and I'm not changing that here. When the service or host list is null, nothing happens, the same as today. The class header comment describes the matching rules, so it has to mention trimming, blank scans and the case fallback. The `newUid` comment should say the editor gets the trimmed UID.

A test should pin down four things. A trailing newline or spaces still finds an exact host. An all-whitespace or empty scan triggers neither `loadPage` nor `scheduleConnect` and leaves `newUid` untouched. An exact match beats an earlier case-only match. A case-only match connects rather than opening page 11000. It should also check that an unknown padded UID opens the editor with the trimmed text in `newUid`.

@@ -1,8 +1,10 @@
 /*
- * Receives the UID read by the QR scanner and looks it up in the service's host list. A matching
- * host sets fromQrScan, reloads the list and schedules a connect to that host. An unknown UID is
- * stored in newUid and opens the editor for a new host after 500 ms, where a successful save
- * connects. A null UID, a null service or a null host list does nothing.
+ * Receives the UID read by the QR scanner and looks it up in the service's host list. Surrounding
+ * whitespace such as a trailing line break is ignored. An exact match wins; otherwise the first
+ * host whose UID differs only in letter case is used. A matching host sets fromQrScan, reloads
+ * the list and schedules a connect to that host. An unknown UID is stored in newUid and opens the
+ * editor for a new host after 500 ms, where a successful save connects. A null or blank UID, a
+ * null service or a null host list does nothing.
  */
 package com.evvetro.AirBox;
 
@@ -21,7 +23,7 @@
     @Override
     public final void onResult(Object result)
     {    
-        String uid = (String)result;
+        String uid = normalizeUid((String)result);
         if (uid != null)
         {
             List hosts;
@@ -34,6 +36,7 @@
                 try
                 {        
                     boolean found = false;
+                    com.pelralia.MTFile.HostSettings caseMatch = null;
             
                     Iterator iterator = hosts.iterator();
                     while (iterator.hasNext())
@@ -41,30 +44,34 @@
                         com.pelralia.MTFile.HostSettings h = (com.pelralia.MTFile.HostSettings)iterator.next();
                     
                         // compareTo equal to 0 is an exact, case-sensitive match, and the first
-                        // matching host ends the search.
+                        // exactly matching host ends the search.
                         if (h.uid.compareTo(uid) == 0)
                         {
                             found = true;
                             
-                            // Must be set before loadPage so the background load keeps this host
-                            // in pendingHostId.
-                            this.host.fromQrScan = true;
-                        
-                            host.loadPage(-3, 0L);
-            
-                            // Called after loadPage; it sets pendingHostId to this host and posts
-                            // the 200 ms connect.
-                            host.scheduleConnect(h.hostId);
+                            connectTo(h);
                             
                             break;
                         }
+                        
+                        // Remember the first host whose UID differs only in letter case.
+                        if (caseMatch == null && h.uid.equalsIgnoreCase(uid))
+                            caseMatch = h;
+                    }
+            
+                    // No exact match: fall back to the first case-insensitive match
+                    if (!found && caseMatch != null)
+                    {
+                        found = true;
+                        
+                        connectTo(caseMatch);
                     }
             
                     // Unknown UID: open the editor for a new host
                     if (!found)
                     {
-                        // The editor pre-fills this UID. fromQrScan makes a successful save
-                        // connect at once.
+                        // The editor pre-fills this trimmed UID. fromQrScan makes a successful
+                        // save connect at once.
                         this.host.newUid = uid;
                         
                         this.host.fromQrScan = true;
@@ -84,4 +91,32 @@
                 }
         }
     }
+    
+    // Marks the connect as coming from a QR scan, reloads the list and schedules the connect.
+    private void connectTo(com.pelralia.MTFile.HostSettings h)
+    {
+        // Must be set before loadPage so the background load keeps this host
+        // in pendingHostId.
+        this.host.fromQrScan = true;
+    
+        host.loadPage(-3, 0L);
+
+        // Called after loadPage; it sets pendingHostId to this host and posts
+        // the 200 ms connect.
+        host.scheduleConnect(h.hostId);
+    }
+    
+    // Scanners often deliver the payload with a trailing line break or padding spaces.
+    // Returns the UID without surrounding whitespace, or null when nothing is left.
+    private static String normalizeUid(String raw)
+    {
+        if (raw == null)
+            return null;
+        
+        String uid = raw.trim();
+        if (uid.length() == 0)
+            return null;
+        
+        return uid;
+    }
 }
